The click test and the toast test check less than their comments claim. Nothing confirms that a refused click logs nothing, or that exactly one line is logged per accepted click. The test tracker's two events are never checked as accepted. These checks should be strict.

In tracksAClickOfAKnownTypeWithItsData, a comment says an unknown click type is refused and logs nothing. The test only checks the false result, then reads _log(0) and _log(1) after two accepted clicks. Those index checks catch a refused event that logs something before them. They do not catch extra lines after them. If the click whose {none} placeholder is dropped also wrote a page line or a second click line, both assertEquals calls would still pass.

I will check the log right after the refusal: ShadowLog.getLogsForTag("ATTag") must be empty there. After the two accepted clicks, the log must hold exactly 2 lines. This matches how tracksAnEventWithAPageAsAPageOnly already pins its count to 1. The empty check is safe to call before anything is logged, because showsToastsInTheTestTracker already calls isEmpty() on the same tag with nothing logged, so the method returns a list rather than null. Initialization writes nothing to that tag, as the page test shows by counting 1 line after initialize plus one track. So right after the refusal the expected size is 0, and after the two clicks it is 2. Today a run with the lines "sd/512035 click navigation 3 {}", "sd/512035 click action C3 {}" and a stray third line passes. With the new check it fails on the size.

In showsToastsInTheTestTracker, both _track results are thrown away. If the test variant showed its toasts but reported failure, the test would not notice. The logging tracker's test treats the return value as part of the contract, so the test variant should be held to the same rule. I will wrap both calls in assertTrue. The test variant probably accepts both events, because it only changes how output is shown.

I am deliberately not checking how the three toasts split between the two events. Nothing here says whether the page or the click shows two of them, and guessing would pin down behaviour the test does not define. No existing assertion is loosened, and the comments stay true.

@@ -58,19 +58,23 @@
 		XitiEventsTracker tracker = _initialize(new XitiEventsTracker());
 		// An unknown click type is refused and logs nothing, so the next logs start at index 0.
 		assertFalse(_track(tracker, "{xtClick: 'C', xtClickType: 'unknown'}"));
+		assertTrue(ShadowLog.getLogsForTag("ATTag").isEmpty());
 		// Here the click name and type come from the data by key, giving navigation and 3.
 		assertTrue(_track(tracker, "{xtClickDataKey: 'room', xtClickTypeDataKey: 'type'}"));
 		// A placeholder with no data, {none}, is dropped, so C{room}{none} becomes C3.
 		assertTrue(_track(tracker, "{xtClick: 'C{room}{none}', xtClickType: 'action'}"));
 		assertEquals("sd/512035 click navigation 3 {}", _log(0));
 		assertEquals("sd/512035 click action C3 {}", _log(1));
+		// Each accepted click gives exactly one line, and nothing else is logged.
+		assertEquals(2, ShadowLog.getLogsForTag("ATTag").size());
 	}
 
 	@Test
 	public void showsToastsInTheTestTracker() throws Exception {
 		XitiTestEventsTracker tracker = _initialize(new XitiTestEventsTracker());
-		_track(tracker, "{xtPage: 'P'}");
-		_track(tracker, "{xtClick: 'C', xtClickType: 'action'}");
+		// Both events are accepted, as in the logging tracker.
+		assertTrue(_track(tracker, "{xtPage: 'P'}"));
+		assertTrue(_track(tracker, "{xtClick: 'C', xtClickType: 'action'}"));
 		// Two events give three toasts, and nothing reaches the log.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("XiTi: ACTION C", ShadowToast.getTextOfLatestToast());
